When an Alipay payment ends in any state other than success, the PaymentManager callback is invoked directly on the background thread that ran PayTask. Screens that listen to this callback usually react by touching views, such as showing a message, closing a dialog or finishing the page, and on Android that is only safe on the main thread. Payment failures, cancellations and network errors should reach the callback on the UI thread, with the same PaymentError values as today, so that listeners do not need to know which thread the SDK used.

Today the handler asks the order client for a signed order, then starts a plain Thread that builds a PayTask, calls the blocking pay(signedOrder, true), wraps the string in a PayResult and calls handlePayResult from that same thread. The comment inside run() says so directly: the callbacks and start2 are reached from the worker thread rather than from the UI thread. The comment records the situation. It does not fix it.

Every error branch in handlePayResult calls PaymentManager.getInstance().getPaymentCallback().onPaymentResult(...) inline. A null status gives PaymentError(1, 3). CANCELLED gives (1, 5). NETWORK_ERROR gives (1, 1). INVALID_PARAMS gives (1, 9). Any other code gives (1, 3) with the memo. Each of these runs on the worker thread. The pay screen creates the handler with AlipayPaymentHandler.create(this).pay(), and a listener behind it very probably updates its UI or finishes the activity when it hears a result. Doing that off the main thread raises CalledFromWrongThreadException or leaves the UI racing with the main looper. That is the defect: whether a listener works depends on which thread the SDK happened to return on.

The fix belongs in this class because only this class knows it moved work to a background thread. Asking every callback implementation to hop threads would spread knowledge of PayTask's blocking behaviour across the program. The file already holds an Activity (it casts activity to Activity for start2), so Activity.runOnUiThread is available without a new import. It is the natural way to get back to the main thread. A Handler on the main looper would also work, but it needs more plumbing and a new import and gains nothing here.

I add one private method that takes a PaymentError and posts a Runnable to the activity's UI thread. Inside that Runnable it reads PaymentManager.getInstance().getPaymentCallback(), checks it against null and calls onPaymentResult with the error. The callback is read when the Runnable runs, not when it is posted. If the callback is cleared in between, nothing is delivered, which is the same "no callback, no report" behaviour the inline null checks give today. All five error branches in handlePayResult then call this method with the same PaymentError they build now. The codes and the memo argument stay unchanged.

The order-failure path in onCreateOrderFailed builds PaymentError(1, 1) inline in the same way. I do not know for certain which thread AlipayOrderClient calls back on; it is probably a network callback and may well be off the main thread. Routing it through the same method costs nothing when it is already on the UI thread, because runOnUiThread runs the Runnable at once in that case. If it is not on the UI thread, it fixes the same bug there. The dismissProgress call before it stays where it is, and the comment above it stays true.

I deliberately leave the SUCCESS branch alone. start2 is the inherited verification loop, and it reports the final outcome itself. Moving it onto the UI thread could block the main thread if the loop waits on network responses, and how it behaves is a concern of the base class, not of this handler. The PROCESSING branch also stays as it is: it still reports nothing and starts no verification. Changing what a pending payment means is a separate decision from which thread delivers errors.

Two comments have to change. The one in run() currently claims that the callbacks and start2 are both reached from the worker thread. After the change only start2 is, while the error callbacks are posted to the UI thread. The new helper also gets a short comment explaining why it exists, so nobody later "simplifies" it back into inline calls.

The worker thread reaches a destroyed activity as follows. If the user leaves the pay screen while PayTask is still blocked, runOnUiThread on a finished Activity still queues the Runnable on the main looper. The callback then fires as it does today, only on the right thread. I do not add extra guards for a finishing activity, because that would change whether a result is reported at all, and callers may rely on always hearing back.

Take the status "4000" from the FAILURE example in the comment. With the present lines, the worker thread evaluates the branches, falls into the final else and calls onPaymentResult(new PaymentError(1, 3, payResult.getMemo())) directly. The listener then runs on a thread named something like Thread-N. With the new lines the worker builds the same PaymentError(1, 3, memo) and hands it to the helper, which posts it, and the listener receives it on the main thread. Now take a null status. Today PaymentError(1, 3) arrives on the worker thread. Afterwards the same PaymentError(1, 3) arrives on the main thread. The values in both cases are the same, and only the delivering thread differs.

The ordering of events is affected slightly. Before, onPaymentResult ran before the worker's run() returned. Now it runs slightly later, on the next pass of the main looper. Nothing in this handler does anything after handlePayResult returns, so no state is observed out of order. The starting progress dialog has already been dismissed in startAlipay before the thread starts, so there is no dialog left open waiting on the callback.

For a test, I would fake the PayResult status for each of the error outcomes: null, CANCELLED, NETWORK_ERROR, INVALID_PARAMS and an arbitrary code such as "4000". The test should assert that the registered callback runs on the main looper and receives the matching code pair, with the memo in the last case. A second case should register no callback and check that nothing is thrown when the posted Runnable runs. A third should make the order client fail and check that PaymentError(1, 1) arrives on the main thread after the progress is dismissed.

Nothing public changes. The create factory, the constructor, pay and the protected requestSignedOrder keep their signatures, so the pay activity's call compiles and behaves as before. The only difference a caller can notice is the thread on which error results arrive.

@@ -53,9 +53,7 @@
                         // Order creation failed before Alipay was reached, so the starting dialog
                         // is closed and PaymentError(1, 1) is reported.
                         dismissProgress();
-                        if (PaymentManager.getInstance().getPaymentCallback() != null) {
-                            PaymentManager.getInstance().getPaymentCallback().onPaymentResult(new PaymentError(1, 1));
-                        }
+                        postPaymentError(new PaymentError(1, 1));
                     }
                 });
     }
@@ -70,8 +68,8 @@
                 PayTask alipay = new PayTask(activity);
                 String result = alipay.pay(signedOrder, true);
                 PayResult payResult = new PayResult(result);
-                // handlePayResult runs on this worker thread, so the callbacks and start2 are
-                // reached from it rather than from the UI thread.
+                // handlePayResult runs on this worker thread. start2 is reached from it, while
+                // error results are posted back to the UI thread before the callback hears them.
                 handlePayResult(payResult);
             }
         });
@@ -82,9 +80,7 @@
     private void handlePayResult(PayResult payResult) {
         String resultStatus = payResult.getStatus();
         if (resultStatus == null) {
-            if (PaymentManager.getInstance().getPaymentCallback() != null) {
-                PaymentManager.getInstance().getPaymentCallback().onPaymentResult(new PaymentError(1, 3));
-            }
+            postPaymentError(new PaymentError(1, 3));
         } else if (resultStatus.equals(PaymentStatusCode.SUCCESS)) {
             // Only a SUCCESS status leads to verification through start2, and the callback then
             // hears the outcome from that loop.
@@ -93,25 +89,31 @@
             // Reached for every status except SUCCESS and PROCESSING, so a PROCESSING status
             // reports nothing and starts no verification.
             if (resultStatus.equals(PaymentStatusCode.CANCELLED)) {
-                if (PaymentManager.getInstance().getPaymentCallback() != null) {
-                    PaymentManager.getInstance().getPaymentCallback().onPaymentResult(new PaymentError(1, 5));
-                }
+                postPaymentError(new PaymentError(1, 5));
             } else if (resultStatus.equals(PaymentStatusCode.NETWORK_ERROR)) {
-                if (PaymentManager.getInstance().getPaymentCallback() != null) {
-                    PaymentManager.getInstance().getPaymentCallback().onPaymentResult(new PaymentError(1, 1));
-                }
+                postPaymentError(new PaymentError(1, 1));
             } else if (resultStatus.equals(PaymentStatusCode.INVALID_PARAMS)) {
-                if (PaymentManager.getInstance().getPaymentCallback() != null) {
-                    PaymentManager.getInstance().getPaymentCallback().onPaymentResult(new PaymentError(1, 9));
-                }
+                postPaymentError(new PaymentError(1, 9));
             } else {
                 // Any other code, for example FAILURE "4000", reports PaymentError(1, 3) with the
                 // memo from PayResult.
-                if (PaymentManager.getInstance().getPaymentCallback() != null) {
-                    PaymentManager.getInstance().getPaymentCallback().onPaymentResult(new PaymentError(1, 3, payResult.getMemo()));
-                }
+                postPaymentError(new PaymentError(1, 3, payResult.getMemo()));
             }
         }
     }
 
+    private void postPaymentError(final PaymentError error) {
+        // Results may arrive on the PayTask worker thread, and listeners usually touch views, so
+        // the callback is always invoked on the UI thread. The callback is read when the posted
+        // task runs, so a callback cleared in the meantime hears nothing.
+        ((Activity) activity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PaymentManager.getInstance().getPaymentCallback() != null) {
+                    PaymentManager.getInstance().getPaymentCallback().onPaymentResult(error);
+                }
+            }
+        });
+    }
+
 }
